The web page tests check the options a page can put after `#Q#` in a route only as extras on the started intent. Nothing opens the page that such a route starts, so nobody checks that it loads the stripped URL, shows the requested title, or hides its title bar when `notitle=true` is given. Routes without `login=true`, which should open a web page straight away with nobody logged in, are also not covered. I want these options verified end to end on the page they produce.

Today the routing tests stop at the intent. In `loginAskedByPageReachesPage` the page routes to PAGE plus `#Q#login=true&title=详批&notitle=true`. After logging in, the test checks that the started `WebActivity` intent carries PAGE as `EXTRA_URL`, "详批" as `EXTRA_TITLE` and the string "true" as `EXTRA_NO_TITLE`. That shows the route is parsed. It does not show that `WebActivity` honours those extras once it runs.

An extra with the right value is only half of the feature. The page asked for a bare page with no title bar. If `WebActivity` ignored `EXTRA_NO_TITLE`, or loaded the URL with the `#Q#` part still attached, the test would still pass.

The second gap is the route without `login=true`. Every `#Q#` route in the file also asks for a login, so the plain path goes unchecked. In that path the options should be applied directly and `WebActivity` should start with nobody logged in.

The test already has what it needs to open a routed page. `started(Class)` returns the intent the bridge started, and `Robolectric.buildActivity(WebActivity.class, intent).setup().get()` is how `openPage()` builds the first page. So I give `openPage` an overload that takes an intent and makes the built activity the current `page`. The existing no-argument `openPage()` delegates to it with `WebActivity.createIntent(app, PAGE, "运势")`, so every current test opens the same page as before.

Because `web()` and `call()` both work from the `page` field, a routed page becomes fully reachable after `openPage(intent)`. Its last loaded URL can be checked, and the bridge can be called on it, with no new machinery.

I considered building the routed activity into a separate local variable and reading its views directly. That would duplicate the `findViewById` casts and leave `web()` pointing at the old page. For the checks that follow, the loaded URL and the title bar, it is simpler to treat the routed page as the page under test. I keep `calls` running rather than resetting it on the overload. Only `savePic` depends on the numbering, and it opens its page once before any call, so nothing changes for it.

Title bar state is read in more places now, so two small helpers read it. `titleShown()` returns whether `R.id.layout_title` is shown. `titleText()` returns the text of `R.id.tv_title_title`.

The opening test uses them too. The first-page assertion compares "运势" with `titleText()` and also asserts `titleShown()` before the hide loop runs. That is a stronger check: the loop's first round hides the bar, and a bar already hidden at start would have slipped by. The `View title` local goes away. The loop compares `hide` with `!titleShown()` after the same thread hop and looper idle, so its checks are unchanged.

In the login test, after the three extras are checked, the routed intent is opened. The new page must have PAGE as its last loaded URL, proving the `#Q#` part is stripped before loading, not just in the extra. It must also report `titleShown()` as false. For this input, the old lines ended with three string comparisons. The new lines add a load of exactly "https://web.example/luck.html" and a hidden title bar.

A new test, `routeOptionsShapeOpenedPage`, covers routes that need no login, each opened and inspected in turn:
- **A plain PAGE route:** the started activity is `WebActivity`, with PAGE as its URL. After opening, it has loaded PAGE and shows its title bar.
- **`#Q#title=详批`:** the intent carries "详批" as `EXTRA_TITLE`. The opened page loads PAGE and shows its title bar with the text "详批".
- **`#Q#notitle=true`:** the intent carries "true" as `EXTRA_NO_TITLE`. The opened page loads PAGE and hides its title bar.

The test runs with nobody logged in, and `started(WebActivity.class)` asserts the class of the next started activity. So if the route wrongly asked for a login first, `LoginActivity` would be started and the assertion would fail. That pins down that `login` is optional.

Each later route is issued from the page the previous route opened, so the routed pages must themselves carry a working bridge. That is how the app uses them: a detail page routes onward just like the first one.

There are edge cases I leave alone on purpose. I do not assert what title a plain route shows. Nothing in this file says what `WebActivity` uses when the route gives no title, and guessing a value would turn the test into a guess. I also do not test `hideTitleBar` on a page that started without a title bar. Whether such a page can bring the bar back is a separate question from honouring the route's options.

The remaining change is to the class comment. It says each test opens the page first, which stays true. It now also says that `openPage` can open a routed intent, and that this page is then the one `web()` and `call()` reach.

No existing assertion is loosened or removed. The extras checks in the login test stay as they are and gain the checks on the opened page. The opening test's checks stay the same apart from the added initial visibility check.

@@ -3,7 +3,8 @@
  * call() plays the page: it invokes the bridge's call method by reflection with the "OrangeFun."
  * namespace and a fresh callback name, asserts code 0 and returns the data. web() reaches the
  * shadowed system WebView, whose last loaded URL carries asynchronous answers and page
- * notifications as javascript: URLs. Each test opens the page first.
+ * notifications as javascript: URLs. Each test opens the page first. openPage(Intent) opens a page
+ * the way a route started it, and that page is then the one web() and call() reach.
  */
 package com.selnono.orangefun;
 
@@ -61,7 +62,22 @@
     }
 
     private void openPage() {
-        page = Robolectric.buildActivity(WebActivity.class, WebActivity.createIntent(app, PAGE, "运势")).setup().get();
+        openPage(WebActivity.createIntent(app, PAGE, "运势"));
+    }
+
+    /**
+     * Opens the given WebActivity intent, usually one a route started, and makes it the current page.
+     */
+    private void openPage(Intent intent) {
+        page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private boolean titleShown() {
+        return page.findViewById(R.id.layout_title).isShown();
+    }
+
+    private String titleText() {
+        return ((TextView) page.findViewById(R.id.tv_title_title)).getText().toString();
     }
 
     private Intent started(Class<?> type) {
@@ -74,12 +90,12 @@
     public void pageOpensWithTitleAndCloses() throws Exception {
         openPage();
         assertEquals(PAGE, web().getLastLoadedUrl());
-        assertEquals("运势", ((TextView) page.findViewById(R.id.tv_title_title)).getText().toString());
+        assertEquals("运势", titleText());
+        assertTrue(titleShown());
         call("routeTo", "orangefun://jinqiangua");
         // An app-scheme route opens the matching native activity.
         started(JinqianguaActivity.class);
         // A page calls the bridge on the web view's thread, not on the main one.
-        View title = page.findViewById(R.id.layout_title);
         for (boolean hide : new boolean[]{true, false}) {
             // Each call runs on its own thread and is awaited for at most ten seconds. Idling the
             // main looper afterwards runs anything the bridge posted there before the visibility
@@ -88,7 +104,7 @@
             new Thread(pageCall).start();
             pageCall.get(10, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(hide, !title.isShown());
+            assertEquals(hide, !titleShown());
         }
         TextView close = page.findViewById(R.id.tv_title_right);
         assertTrue(close.isShown());
@@ -127,6 +143,10 @@
         assertEquals(PAGE, web.getStringExtra(WebActivity.EXTRA_URL));
         assertEquals("详批", web.getStringExtra(WebActivity.EXTRA_TITLE));
         assertEquals("true", web.getStringExtra(WebActivity.EXTRA_NO_TITLE));
+        // The opened page loads PAGE without the #Q# part and, as notitle asks, shows no title bar.
+        openPage(web);
+        assertEquals(PAGE, web().getLastLoadedUrl());
+        assertFalse(titleShown());
     }
 
     /**
@@ -190,4 +210,36 @@
         assertEquals(2, dir.listFiles().length);
         assertEquals("javascript:cb2({\"code\":0,\"data\":0})", web().getLastLoadedUrl());
     }
+
+    @Test
+    public void routeOptionsShapeOpenedPage() throws Exception {
+        openPage();
+        // Without login=true a route needs no login: WebActivity opens at once although no user
+        // is logged in. Each later route is called on the page the previous one opened.
+        call("routeTo", PAGE);
+        Intent plain = started(WebActivity.class);
+        assertEquals(PAGE, plain.getStringExtra(WebActivity.EXTRA_URL));
+        openPage(plain);
+        assertEquals(PAGE, web().getLastLoadedUrl());
+        assertTrue(titleShown());
+
+        // A title option names the opened page, which keeps its title bar.
+        call("routeTo", PAGE + "#Q#title=详批");
+        Intent titled = started(WebActivity.class);
+        assertEquals(PAGE, titled.getStringExtra(WebActivity.EXTRA_URL));
+        assertEquals("详批", titled.getStringExtra(WebActivity.EXTRA_TITLE));
+        openPage(titled);
+        assertEquals(PAGE, web().getLastLoadedUrl());
+        assertTrue(titleShown());
+        assertEquals("详批", titleText());
+
+        // notitle=true opens the page without its title bar.
+        call("routeTo", PAGE + "#Q#notitle=true");
+        Intent bare = started(WebActivity.class);
+        assertEquals(PAGE, bare.getStringExtra(WebActivity.EXTRA_URL));
+        assertEquals("true", bare.getStringExtra(WebActivity.EXTRA_NO_TITLE));
+        openPage(bare);
+        assertEquals(PAGE, web().getLastLoadedUrl());
+        assertFalse(titleShown());
+    }
 }
